Building the readable summary of a kitchen send fails with a bare NullPointerException when the record has no prepare payload, when the payload lacks its preparation or cancellation list, or when an entry carries no order. Nothing says which history record or printer was at fault. The summary should still fail in these cases, but with a clear error that names the record, its printer and what is missing.

Today toStringDetails goes straight into `this.prepare.getPreparations()` and `this.prepare.getCancellations()`. For every preparation entry it calls `o.getOrder().isClaimed()` and `o.getOrder().getShortName()`, and for every cancellation entry `o.getOrder().getShortName()`. Any null along that chain ends in a NullPointerException. It carries no message and no link to this record. Its Javadoc only says that a null prepare makes it throw. The payload can be missing in practice. One constructor call builds a KitchenHistory from `(Prepare) printingTask.getObject()`, and other records are rebuilt from database rows and Gson. A broken record then produces a trace that says nothing about which history id or printer it came from.

I want to keep the "fail" behaviour. Quietly skipping bad entries would change the summary text and hide corrupt data. I also don't want to move the check into the constructor. The database helper and the printer both construct these objects, and Gson-backed data may bypass the constructor anyway. Rejecting there would change what callers get today. So the checks belong where the payload is read.

I plan one small private factory, detailsError. It builds an IllegalStateException prefixed with "Kitchen history <id> (printer <printerName>): ". I also plan a helper, shortNameOf, that validates one NoteDetailPrepare and its order before returning the short name. The return type of getOrder isn't something I want to spell out here, so the helper calls getOrder() again rather than storing it in a local. In the preparation loop, the claimed check still reads `o.getOrder().isClaimed()`, but only after shortNameOf has confirmed the order exists. The order of lines (claims, announces, cancels), the labels and the ", " and newline separators stay exactly as they are. The Javadoc sentence about a null prepare has to change to describe the new exception. A caller that catches NullPointerException would notice the type change to IllegalStateException, so the comment says so plainly.

Take a record with id 12, printer name "Bar" and a null prepare. Today the call dies with a NullPointerException at the getPreparations call. Afterwards it throws IllegalStateException("Kitchen history 12 (printer Bar): no prepare payload"). Take the same record with a valid prepare whose cancellation list holds an entry with a null order. Today it would throw a NullPointerException inside the second loop. Now it gives "Kitchen history 12 (printer Bar): a cancellation entry has no order". A preparation entry that is itself null is reported the same way, with the word "preparation". A null printerName simply prints as "null" through string concatenation. That is acceptable, because the message is still built without failing.

A test should cover the happy path: A claimed, B announced and C cancelled still give three lines in that order. It should check that a null prepare, a null preparations list, a null cancellations list and a null order each raise IllegalStateException. Each message should start with the id and printer prefix.

@@ -60,21 +60,32 @@
      * cancellations form a third group. Each non-empty group becomes one line: a localized label
      * followed by the short names joined by ", ". The lines are then joined with newlines. For
      * example, A claimed, B not claimed and C cancelled give three lines in that fixed order. A
-     * null prepare makes this throw.
+     * missing prepare, a missing preparation or cancellation list, or an entry without an order
+     * makes this throw an IllegalStateException naming this history's id and printer.
      */
     public String toStringDetails(Context context) {
+        if(this.prepare == null) {
+            throw detailsError("no prepare payload");
+        }
+        if(this.prepare.getPreparations() == null) {
+            throw detailsError("no preparations list");
+        }
+        if(this.prepare.getCancellations() == null) {
+            throw detailsError("no cancellations list");
+        }
         ArrayList<String> claims = new ArrayList<>();
         ArrayList<String> announces = new ArrayList<>();
         for(NoteDetailPrepare o : this.prepare.getPreparations()) {
+            String name = shortNameOf(o, "preparation");
             if(o.getOrder().isClaimed()) {
-                claims.add(o.getOrder().getShortName());
+                claims.add(name);
             } else {
-                announces.add(o.getOrder().getShortName());
+                announces.add(name);
             }
         }
         ArrayList<String> cancels = new ArrayList<>();
         for(NoteDetailPrepare o : this.prepare.getCancellations()) {
-            cancels.add(o.getOrder().getShortName());
+            cancels.add(shortNameOf(o, "cancellation"));
         }
         ArrayList<String> out = new ArrayList<>();
         if(!claims.isEmpty()) {
@@ -89,4 +100,15 @@
         return Tools.implode("\n", out);
     }
 
+    private String shortNameOf(NoteDetailPrepare o, String group) {
+        if(o == null || o.getOrder() == null) {
+            throw detailsError("a " + group + " entry has no order");
+        }
+        return o.getOrder().getShortName();
+    }
+
+    private IllegalStateException detailsError(String what) {
+        return new IllegalStateException("Kitchen history " + id + " (printer " + printerName + "): " + what);
+    }
+
 }
